The birthday dialog treats every rebuilt view as a new showing. If it is on screen when the device rotates after midnight, the last-shown date moves to the next day, although the dialog first appeared the day before. Its gauge animation also starts with the view and stops only when the open button is tapped, so it keeps going in the background and is never stopped when the view is torn down. The date should be recorded once per showing, surviving recreation, and the gauge should run only while the dialog is on screen, starting afresh on return.

The dialog has two duties besides being displayed: it writes down the day on which it was shown, and it plays a gauge animation. Both hang on onViewCreated today. That callback runs once per view, and a view is not the same thing as a showing. One showing can go through several views, and one view can go off screen and come back. Both problems come from that mismatch.

The date comes first. onViewCreated formats DateTime.now() as yyyy-MM-dd and passes the result to marianaSettings.birthday().setLastShownDate with no condition around it. The comment there even says that the date is written again each time the view is recreated. Within one day this does no harm, because the same string is written twice. Across midnight it changes the stored value.

Suppose the dialog appears at 23:58 on 10 May 2024, in a locale with Western digits. The first view writes "2024-05-10". The user rotates the phone at 00:03, the fragment is recreated, and the present lines write "2024-05-11". Nothing new was shown on 11 May; the same dialog was merely rebuilt. With the new lines, the first view writes "2024-05-10" and sets showingRecorded. The rebuilt fragment reads that flag back as true and leaves the date alone, so the setting still says "2024-05-10".

The gauge has the same flaw from the other side. binding.gaugeView.start(defaultGaugeConfig()) runs in onViewCreated, and the matching stop sits in onOpenButtonClick. If the user presses home while the dialog is up, nothing in the fragment stops the gauge. If the device rotates, the old binding is dropped in onDestroyView without a stop, and a second gauge starts on the new view. Whether the gauge view cleans up after itself when detached still has to be checked, but the fragment starts the animation, so it should also be the one to end it.

For the gauge, the natural pair is onStart and onStop, because they bracket the time the dialog is on screen. onResume and onPause would be too narrow: in split screen a paused window can still be fully visible, and the animation would freeze in front of the user. So startGauge goes at the end of onStart, once the window has its size and background, and stopGauge goes in onStop before the call to super, while the binding still exists.

The tap handler should keep stopping the gauge itself, before dismiss. I could leave that to onStop, since dismissal leads there, but the present order is event, stop, dismiss, and I see no reason to disturb it. The consequence is that onStop follows a gauge that is already stopped. I do not know how the gauge view takes a second stop, so a gaugeRunning flag makes each start pair with exactly one stop. After a tap, stopGauge in onStop finds the flag false and returns.

In terms of calls, opening the dialog, pressing home, returning and tapping the button gives one start and one stop under the present lines, with the animation running all the while in the background. Under the new lines it gives start, stop, start, stop, and the gauge is idle during the absence. On a rotation followed by a tap, the present lines give two starts and a single stop, and that stop goes to the second view. The new lines stop the first view before it is destroyed.

One effect is noticeable: on return the gauge starts again rather than resuming where it was. The only calls used here are start and stop with a config, so there is no position to carry over. For a decorative animation on a greeting I think starting afresh is right, and it is already what happens after a rotation. The first start also moves from view creation to onStart, which is when the dialog becomes visible anyway.

For the date, the tempting short fix is to write only when savedInstanceState is null in onViewCreated. That handles rotation, but it ties the rule to how the view came about. If the same fragment instance gets a second view without a saved state, for example after being detached and attached, the bundle can be null and the date would be written again. A field on the fragment covers that case, and saving the field covers the recreated instance, so the two together describe the showing itself.

Another way would be to compare the stored date before writing. That would need a reading call on the birthday settings that this code does not use, and it would not settle the question: after midnight the stored date differs from today, and the comparison would say nothing about whether this is a new showing. The knowledge belongs to the dialog, so it should live there.

The flag therefore goes into the instance state in onSaveInstanceState and is read back in onCreate, before any view exists. With no saved state it falls back to false, so a newly built dialog always records its day. That matters for the home screen, which builds a new BirthdayDialogFragment for a showing: next year's dialog begins with a clean flag and writes its own date. The flag is set after the setting is written, so if that write throws, the showing is not marked as recorded.

The stored string must not change. Other code probably compares it with a date formatted the same way, so recordShowing keeps the yyyy-MM-dd pattern, the default locale and the same clock source. The default locale is arguably an odd choice for a stored value, but altering it could make existing values stop matching, and it has nothing to do with counting showings. Only the moment of writing changes.

Some comments become false and have to follow. The remark about writing on every recreation goes away, the note on marianaSettings should say that it is read for the first view of a showing, and the header should describe the gauge's span and the single recording. The rule that both lateinit fields are assigned before onViewCreated stays as it is: a recreated instance no longer reads marianaSettings there, but its tap handler still needs queueEventSender, and relaxing the rule would gain nothing.

A test should pin three things. Launching the fragment and recreating it should call setLastShownDate exactly once, ideally with the clock moved past midnight in between so that a second write would show up as a different string. Moving the fragment from started to created and back should stop the gauge and start it again. Tapping the open button should send SHOW_NEXT once and stop the gauge once, even though onStop follows the dismissal. A fresh instance after that should record its date again.

@@ -1,10 +1,11 @@
 /*
  * Shows a birthday dialog that cannot be cancelled, sized to ninety percent of the screen width
- * with a transparent window background, and runs a gauge animation while it is visible. Once the
- * view exists, it records today's date as the birthday last-shown date. The view binding exists
- * only from onCreateView to onDestroyView. Tapping the open button sends SHOW_NEXT to
- * queueEventSender, stops the gauge and dismisses the dialog. Both lateinit fields must be
- * assigned before onViewCreated runs.
+ * with a transparent window background. The gauge animation runs from onStart to onStop, so it
+ * rests while the dialog is off screen. Today's date is recorded as the birthday last-shown date
+ * once per showing, when the first view exists; a view or fragment recreated for the same showing
+ * leaves the recorded date alone. The view binding exists only from onCreateView to
+ * onDestroyView. Tapping the open button sends SHOW_NEXT to queueEventSender, stops the gauge and
+ * dismisses the dialog. Both lateinit fields must be assigned before onViewCreated runs.
  */
 package account.profile.dialog
 
@@ -36,11 +37,17 @@
 class BirthdayDialogFragment : DialogFragment(), AutoInjectable {
 
     /**
-     * Read in onViewCreated; if it has not been assigned by then, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Read in onViewCreated for the first view of a showing; if it has not been assigned by then,
+     * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var marianaSettings: MarianaSettings
     lateinit var queueEventSender: MessageHandler<ShowMode>
+
+    // true once this showing has written its date; kept in the instance state
+    private var showingRecorded = false
+
+    // true between startGauge and stopGauge
+    private var gaugeRunning = false
 
     private var _binding: DialogBirthdayBinding? = null
 
@@ -49,6 +56,14 @@
 
     init {
         Tracer.enter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Tracer.trace()
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showingRecorded = savedInstanceState.getBoolean(KEY_SHOWING_RECORDED, false)
+        }
     }
 
     override fun onStart() {
@@ -63,20 +78,19 @@
         setWidthPercent(90)
         // Stops the dialog window from drawing its own background behind the inflated layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        startGauge()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Tracer.trace()
         super.onViewCreated(view, savedInstanceState)
 
-        binding.gaugeView.start(defaultGaugeConfig())
         binding.birthdayOpenButton.setOnClickListener(::onOpenButtonClick)
-        val cal = DateTime.now()
-        // The date is written as a yyyy-MM-dd string in the default locale, and it is written
-        // again each time the view is recreated.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = simpleDateFormat.format(Date(cal.millis))
-        marianaSettings.birthday().setLastShownDate(currentDate)
+        // A recreated view belongs to a showing that is already on record. Writing again would
+        // move the date forward if midnight has passed since the dialog first appeared.
+        if (!showingRecorded) {
+            recordShowing()
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +106,19 @@
 
         _binding = DialogBirthdayBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Tracer.trace()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RECORDED, showingRecorded)
+    }
+
+    override fun onStop() {
+        Tracer.trace()
+        // The binding still exists here; onDestroyView releases it later.
+        stopGauge()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -118,8 +145,34 @@
         Tracer.log { "CLICK: birthdayOpenButton Birthday Hurray button" }
         // The event is sent before the gauge is stopped and the binding is released by dismiss.
         queueEventSender.handle(ShowMode.SHOW_NEXT)
+        stopGauge()
+        dismiss()
+    }
+
+    private fun startGauge() {
+        if (gaugeRunning) {
+            return
+        }
+        binding.gaugeView.start(defaultGaugeConfig())
+        gaugeRunning = true
+    }
+
+    // Called by the open button and again by onStop; only the first call reaches the gauge.
+    private fun stopGauge() {
+        if (!gaugeRunning) {
+            return
+        }
         binding.gaugeView.stop(defaultGaugeConfig())
-        dismiss()
+        gaugeRunning = false
+    }
+
+    private fun recordShowing() {
+        val cal = DateTime.now()
+        // The date is written as a yyyy-MM-dd string in the default locale.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val currentDate = simpleDateFormat.format(Date(cal.millis))
+        marianaSettings.birthday().setLastShownDate(currentDate)
+        showingRecorded = true
     }
 
     private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -131,5 +184,7 @@
         return false // pass event on to activity
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOWING_RECORDED = "showingRecorded"
+    }
 }
